The InverseFisher function documents its argument as limited to -1 → 1, but that is the range of the result; the inverse Fisher transform is defined for every real number. The evaluation also hands the whole calculation to a shared helper and turns any result it calls invalid into null. For large positive arguments the textbook formula probably overflows, so the function can return null where the true answer is 1. Near zero it may lose precision. The function should give accurate, finite values for every real argument, return the limits −1 and 1 for infinite input, and document its domain correctly.

Today evaluate converts the single argument to a Double and returns null if it is null. Otherwise it calls StatisticalUtils.FisherInv(x) and returns the result only if StatisticalUtils.isResultValid accepts it, and null otherwise. The class comment and the comment above evaluate both say "xParam: -1 -> 1". That describes the output of the inverse transform, not its input. The inverse Fisher transform (e^2x − 1)/(e^2x + 1) is tanh, defined on the whole real line with values strictly between −1 and 1. A user reading the comment would wrongly think arguments such as 2.5 are out of range.

The helper is most likely a direct rendering of that formula. If so, the weakness is easy to predict. Math.exp(2x) overflows to Infinity once 2x passes about 709, so for x = 400 the quotient is Infinity/Infinity = NaN. The validity check then probably rejects it and the function returns null. For x = −400, exp(−800) underflows to 0 and the formula gives (0 − 1)/(0 + 1) = −1, which is correct. That asymmetry is a bug: a very large positive input should saturate at 1 just as a very large negative one saturates at −1. Near zero the same formula subtracts 1 from a number very close to 1. For x = 1e-10, exp(2e-10) − 1 keeps only about six significant digits, while the true result is about 1e-10 to full double precision. I still have to confirm what FisherInv does, but the formula itself is where the risk lies.

I could patch this inside StatisticalUtils, but that helper is shared and other callers probably rely on its current behaviour. This function is the one whose contract is "inverse Fisher of any real x". So I give the class its own private computation and stop routing through the helper and its validity filter. Guarding the existing call with a range check on x would not work well. It would only move the null to a different threshold and would keep the precision loss near zero.

I also considered simply calling Math.tanh. I prefer writing the formula explicitly in a stable form, so the code shows that it is the Fisher inverse and how overflow is avoided. The form works on a = |x|: tanh(a) = (1 − e^(−2a)) / (1 + e^(−2a)). With m = Math.expm1(−2a), the numerator is −m and the denominator is 2 + m, giving −m / (2 + m). Since m lies in [−1, 0], nothing can overflow. Math.expm1 keeps full relative precision when a is tiny, and the sign is restored at the end. For a = ∞, expm1(−∞) is −1 and the magnitude is exactly 1. So infinite arguments give 1 and −1 without a special branch.

Zero needs care. With a = 0, m is −0.0 and −m / 2 evaluates to +0.0. Restoring the sign only when x < 0 would then return +0.0 for an input of −0.0. A short guard returns x unchanged when it equals zero, which keeps +0.0 and −0.0 as they came in, as tanh does.

NaN keeps its current outcome. Under the present lines a NaN input probably produces NaN from the helper, which the validity check rejects, giving null. In the new evaluate, a NaN argument is caught next to the null check and returns null directly. So callers see no difference there. The null-in, null-out rule is unchanged. The function still reports Double as its type, and initialize still demands exactly one parameter and builds the same converter.

Worked values. For x = 0.5, both the present and new lines give about 0.46211715726000974; ordinary inputs do not change beyond last-bit rounding. For x = 400, the present lines probably return null, and the new lines return 1.0. For x = Double.POSITIVE_INFINITY, the present lines probably return null through the same NaN, and the new lines return 1.0. For x = 1e-10, the new lines return 1e-10 to full precision.

Both comments that state the domain must change. The class javadoc and the comment above evaluate should say x is any real number, the result lies in −1 → 1, infinite x gives the limit, and a null or NaN x gives null. The inline comment about rejected results no longer applies, so I rewrite it to describe the NaN rule. StatisticalUtils lives in the same package, so there is no import to drop.

A test should pin down several things. Symmetry: f(−x) equals −f(x) for values such as 0.5 and 400. Saturation: 1.0 and −1.0 for ±400 and for both infinities. Zero: +0.0 and −0.0 preserved. A tiny argument such as 1e-10 returned with relative error near machine precision. Null and NaN inputs both giving null. An ordinary value such as 0.5 should match Math.tanh(0.5).

@@ -14,8 +14,8 @@
 
 /**
  * ex: InverseFisher(<Double> x)
- *  	* x (I, D), D: xParam: -1 -> 1. The data value to compute the inverse Fisher Transform for
- *   	RT: double
+ *  	* x (I, D), D: xParam: any real number. The data value to compute the inverse Fisher Transform for
+ *   	RT: double in the range -1 -> 1. An infinite x gives -1 or 1, a null or NaN x gives null
  */
 
 @ElementTag(tag="inverseFisher")
@@ -37,8 +37,8 @@
 	
 	/*
 	 * InverseFisher(<Double> x)
-	 *  x (I, D), D: xParam: -1 -> 1. The data value to compute the inverse Fisher Transform for
-	 *  RT: double
+	 *  x (I, D), D: xParam: any real number. The data value to compute the inverse Fisher Transform for
+	 *  RT: double in the range -1 -> 1. An infinite x gives -1 or 1, a null or NaN x gives null
 	 */
 	@Override
     protected Object evaluate(List<?> values) throws DataModelException {
@@ -46,15 +46,29 @@
 		// The argument is converted to Double. A null input gives a null result.
 		Double x = (Double)paramConverter.convert(values.get(0));
 		
-		if(x == null){
+		// A NaN input has no inverse Fisher value and gives null, like a null input.
+		if(x == null || x.isNaN()){
 			return null;
 		}
 		
-		// A result the helper rejects as invalid becomes null, not a number.
-		double result = StatisticalUtils.FisherInv(x);
-		if (StatisticalUtils.isResultValid(result))
-			return result;
-		return null;
+		return inverseFisher(x);
+	}
+	
+	/**
+	 * Computes the inverse Fisher transform (e^2x - 1) / (e^2x + 1) for any real x.
+	 * The formula is evaluated on |x| in the form (1 - e^-2|x|) / (1 + e^-2|x|), so the
+	 * exponential never overflows, and Math.expm1 keeps full precision close to zero.
+	 * The sign of x is restored at the end. Infinite inputs give the limits -1 and 1.
+	 */
+	private static double inverseFisher(double x) {
+		// Keeps +0.0 and -0.0 as they are; the general formula would turn +0.0 into -0.0.
+		if (x == 0.0) {
+			return x;
+		}
+		// m = e^(-2|x|) - 1 lies in [-1, 0], so neither step below can overflow.
+		double m = Math.expm1(-2.0 * Math.abs(x));
+		double magnitude = -m / (2.0 + m);
+		return x < 0 ? -magnitude : magnitude;
 	}
 
 	public String getFunctionName() {
